The instalment editor test only covers the case where EzCred is allowed. Nothing checks that the 15000 minimum applies only then. If the screen began refusing small amounts for every structure, no test would fail. A plain 5000 instalment, which is the common case without EzCred, would become impossible to save.

I want a second case that opens the same 5000 instalment with EzCred not allowed. It should check that the tax and total shown are the same as before, that saving is accepted, and that the instalment comes back unchanged with its index. The file's descriptions should cover both cases.

The single test builds a `StructureInstalment` of 5000 with the `NUMBER_OF_MONTHS_AFTER_DOJ` trigger and a trigger value of 1. It wraps it in an intent with index 1, fees excluding tax at 18f and `PARAM_EZ_EMI_ALLOWED` set to 1, then starts `EditInstallmentActivity`. It checks that the tax reads "900.00" and the total "5900.00". It then checks that clicking `option_1` leaves the screen open. After setting the amount to 15000 and the days/months field to 2, it checks that saving finishes with `RESULT_OK` and returns index 1, amount 15000 and trigger value 2.

That pins down one side of the EzCred rule and leaves the other side open. The assertion that the screen stays open with 5000 would pass just as well if the activity refused every amount under 15000, with or without EzCred. The other side therefore needs its own case: the same 5000 instalment, `PARAM_EZ_EMI_ALLOWED` set to 0, and a save that goes through.

Copying the ten lines that build the instalment and the intent into a second method would leave two copies to drift apart, and the only difference would be one extra. I'd rather move the construction into a private helper that takes the EzCred flag as an int, since that is the type the existing test already passes. The first test then calls it with 1 and the new one with 0. Everything else stays fixed: amount 5000, the `NUMBER_OF_MONTHS_AFTER_DOJ` trigger, trigger value 1, index 1, `FEES_EXCLUDING_TAX` and 18f. This keeps both cases on the same input, so any difference in outcome can only come from the flag.

I considered turning the whole thing into a parameterised test over the flag. The two cases assert different things, though: one has a refused save followed by an edit, the other a direct save. Forcing them into one body would need branches inside the test, which reads worse than two short methods.

The new case first checks that tax and total do not depend on EzCred. With 5000 at 18% excluding tax, the tax is 5000 × 0.18 = 900 and the total is 5900. So it expects "900.00" and "5900.00", the same strings the first test expects for the same input. It then clicks `option_1` and idles the main looper the same way the first test does after its refused save. It asserts that the screen is finishing and that the result code is `RESULT_OK`.

The result is where the two cases differ most visibly. With EzCred allowed today, 5000 gives no result and an open screen. With EzCred not allowed, the new case expects index 1 back, an amount of 5000 within 0.001, and a trigger value of 1. The case never touches `et_num_days_months`, so the 1 has to come from the field being filled from the passed instalment. That is probably how the activity initialises it, since the first test only overwrites the field before its valid save. If this assertion turns out to be wrong, it would show that the editor drops the incoming trigger value. That is worth knowing either way.

The edge the new case leaves alone is an amount exactly at 15000 with EzCred allowed. The first test already saves 15000 successfully, so the bound is covered as inclusive there. The new case also does not try an amount above 15000 without EzCred, because nothing in the rule suggests an upper limit.

Beyond the helper and the new method, two comments become incomplete rather than wrong, and I will extend both. The header says the editor is opened with EzCred allowed and describes only that path. The one-line class Javadoc says only that amounts under 15000 are refused with EzCred. Both should say that without EzCred the same 5000 is saved unchanged. The first test keeps every assertion it has now; only its setup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the instalment editor with one 5000 instalment, fees excluding tax at 18% and EzCred
- * allowed. It checks the tax shown, then that saving below 15000 is refused. Last it checks that a
+ * Opens the instalment editor with one 5000 instalment and fees excluding tax at 18%. With EzCred
+ * allowed it checks the tax shown, then that saving below 15000 is refused. Last it checks that a
  * valid save finishes with RESULT_OK and returns the edited instalment with the index it was
- * given. Saving is the menu item option_1.
+ * given. With EzCred not allowed it checks that the same 5000 is saved as it is, since the 15000
+ * floor belongs to EzCred alone. Saving is the menu item option_1.
  */
 package co.valmera.app.ui.tutor.feemanagement.structures;
 
@@ -24,22 +25,15 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.vs.R;
 
-/** One instalment of a structure is edited; with EzCred allowed an amount under 15000 is refused. */
+/**
+ * One instalment of a structure is edited; with EzCred allowed an amount under 15000 is refused,
+ * without it the same amount is saved.
+ */
 public class EditInstallmentActivityTest extends AppTestBase {
 
     @Test
     public void amountIsCheckedAndReturnedWithItsTax() {
-        StructureInstalment instalment = new StructureInstalment();
-        instalment.setAmount(5000);
-        instalment.setTrigger(AppConstants.STRUCTURE_TRIGGER.NUMBER_OF_MONTHS_AFTER_DOJ.getValue());
-        instalment.setTriggerValue(1);
-        Intent intent = new Intent(app, EditInstallmentActivity.class)
-                .putExtra("PARAM_INDEX", 1)
-                .putExtra("PARAM_INSTALLMENT", instalment)
-                .putExtra("PARAM_TAX_TYPE", AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue())
-                .putExtra("PARAM_TAX_VALUE", 18f)
-                .putExtra("PARAM_EZ_EMI_ALLOWED", 1);
-        EditInstallmentActivity screen = Robolectric.buildActivity(EditInstallmentActivity.class, intent).setup().get();
+        EditInstallmentActivity screen = Robolectric.buildActivity(EditInstallmentActivity.class, editIntent(1)).setup().get();
         // 18% of 5000 is 900, giving 5900 in total.
         assertEquals("900.00", screen.tv_tax_amount.getText().toString());
         assertEquals("5900.00", screen.tv_total_amount.getText().toString());
@@ -66,4 +60,38 @@
         // The trigger value 2 comes from the et_num_days_months field.
         assertEquals(2, edited.getTriggerValue());
     }
+
+    @Test
+    public void amountUnderFloorIsSavedWithoutEzCred() {
+        EditInstallmentActivity screen = Robolectric.buildActivity(EditInstallmentActivity.class, editIntent(0)).setup().get();
+        // The tax does not depend on EzCred: 18% of 5000 is still 900, giving 5900 in total.
+        assertEquals("900.00", screen.tv_tax_amount.getText().toString());
+        assertEquals("5900.00", screen.tv_total_amount.getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without EzCred there is no 15000 floor, so 5000 is saved as it is.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1, result.getIntExtra("PARAM_INDEX", -1));
+        StructureInstalment edited = result.getParcelableExtra("PARAM_INSTALLMENT");
+        assertEquals(5000, edited.getAmount(), 0.001);
+        // The trigger value was not touched, so the 1 passed in comes back.
+        assertEquals(1, edited.getTriggerValue());
+    }
+
+    /** A 5000 instalment at index 1, fees excluding tax at 18%, with EzCred allowed or not. */
+    private Intent editIntent(int ezEmiAllowed) {
+        StructureInstalment instalment = new StructureInstalment();
+        instalment.setAmount(5000);
+        instalment.setTrigger(AppConstants.STRUCTURE_TRIGGER.NUMBER_OF_MONTHS_AFTER_DOJ.getValue());
+        instalment.setTriggerValue(1);
+        return new Intent(app, EditInstallmentActivity.class)
+                .putExtra("PARAM_INDEX", 1)
+                .putExtra("PARAM_INSTALLMENT", instalment)
+                .putExtra("PARAM_TAX_TYPE", AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue())
+                .putExtra("PARAM_TAX_VALUE", 18f)
+                .putExtra("PARAM_EZ_EMI_ALLOWED", ezEmiAllowed);
+    }
 }
